On every board the only feedback is the final win. A player who taps bits has no way to tell which rows already match their target, or which columns do on Medium and Hard, short of working each one out again by hand. On the larger boards this turns mistakes into long hunts.

Each target should look different while its row's or column's bits read it, and go back to normal as soon as they stop. Targets that already read correctly when the board is dealt should start marked. Nothing else about play, timing or the result screen should change.

Today play draws a random answer and writes each row's target into the last button of that row. When the short last row exists, it also writes each column's target there. Every bit button gets a listener that calls flip. flip toggles one entry of bits, updates that button's text and compares the whole bits array with answer using Arrays.deepEquals. Nothing in between tells the player anything. The target buttons are written once and never touched again.

The gap comes from how the data is kept. Play knows the grid of buttons only as a parameter. flip gets the tapped button and its row and column, but it has no reference to the target buttons. It has nothing to mark them with even if it knew a line was right. So the first step is to keep the grid that play receives in a field beside bits and answer. Like them, it exists only after play. I'll extend the existing comment's wording about that rather than repeat it.

Next is deciding when a line counts as done. The comment in flip already states the key fact: a row's target fixes each of its bits. Write reads the bits most significant first with Horner's rule and prints the value in the view's base, so two different bit rows of the same width can never print the same target. "The row reads its target" is therefore the same as "bits[row] equals answer[row]". For a row I can use Arrays.equals on the two one-dimensional rows. For a column I compare entry by entry down the rows, since the column has no array of its own. This avoids converting the bits back to text and comparing strings, which would only repeat write's work and bring the base into a check that doesn't need it.

For the mark itself, I'll set the target button's enabled state: enabled while the line is unsolved, disabled once it reads its target. Target buttons have no click listener, per the comment in play, so disabling one takes nothing away from the player. A disabled button already draws greyed out in the platform's default style, so the layouts need no new drawable or colour. Other options were alpha, a bold typeface, or a check mark in the text. A check mark would change what write put there and could widen the button. A typeface would need a new import for a purely cosmetic choice. The enabled state is the one flag that already means "nothing to do here", so it fits best.

One caveat: if a layout already disables its target buttons to style them, this would override that. The targets are probably plain enabled buttons in all the layouts, but that still has to be checked.

I'll split the work into two small methods, markRow and markColumn. flip calls both for the row and column of the tapped bit. A single tap can only change the state of those two lines, so there is no need to rescan the whole board on each tap. markRow takes the row's width from bits[row].length, which puts the target at grid[row][width], the same index play writes to. markColumn returns at once when bits.length equals grid.length. That matches play's own test: height < grid.length is exactly when the short last row of column targets exists. So on Easy, where all five rows hold bits, no column target is ever touched. When the row exists, the column's target sits at grid[height][column], again where play wrote it.

The calls in flip go right after the cell's text is updated and before the deepEquals check. On the winning tap the last row and column get marked a moment before the activity finishes. That is harmless, and it keeps the win path exactly as it is: the tick is removed first, then startNext gets the key and the seconds, then finish.

An edge case shapes play's part of the change. Bits start at all zeros, and random.nextInt(2) can draw a row of zeros. That row's target is "0" in every base, so its bits read it before the player taps anything. The same holds for a column of zeros on Medium and Hard. If marking happened only in flip, such a target would show as unsolved until the player tapped into that line and back out. So after the targets are written, play marks every row and every column once, using the local height and width it already computed. This happens before timer.setTime(0), so the board is fully set up by the time the timer shows zero.

The mark has to work in both directions. When a player taps a bit in a line that was solved, that line must come back to normal, or the feedback would lie. Because each mark sets the enabled state from the current comparison, rather than only ever disabling, un-solving is handled without extra code.

A worked example on a base-16 Medium board. Say answer's first row is 1,0,1,1,0,0. Horner's rule gives 44, so the target reads "2C". Today the player taps the first, third and fourth bits and nothing on screen changes except those three buttons' text. With the change, the "2C" target is enabled at the start, since the bits are 0,0,0,0,0,0. It stays enabled after the first two taps. After the third tap the row reads 1,0,1,1,0,0 and the target greys out. If the player then taps the last bit, the row reads 1,0,1,1,0,1, which is 45 or "2D", so the target is re-enabled.

A second example is a column whose answer entries are all 0. Its target is "0", and play marks it disabled as soon as the board is dealt. The first tap anywhere in that column enables it again.

This adds no public surface. play keeps its signature, so the play(tvTimer, new Button[][]{ ... }) calls in the Easy, Medium and Hard bases compile and behave as before. The targets' text, the scoring and the timer are untouched. The only visible difference is the targets' enabled state. The file's header comment and the class comment describe what the player sees, so both get a sentence about it. The kept grid gets its own field comment, which points to the one that says bits and answer exist only after play. The comment in flip about targets fixing bits stays true and is what the new methods rely on, so it stays as it is.

A test should pin down a few things. After play, a target is disabled exactly when its row or column of answer is all zeros. Toggling one bit changes the enabled state of only that bit's row target and, when a short last row exists, that bit's column target. Tapping the same bit twice returns both targets to their earlier states. On a board with no short last row, no button in the last row is ever disabled by a column check. These are simple to drive by calling performClick on the grid's bit buttons in a view test and reading isEnabled on the targets. A test that seeds the board would need the answer to be controllable, which it isn't today. So the assertions should be written against the drawn answer, read back through the targets' text, rather than against fixed values.

@@ -3,7 +3,8 @@
  * timer and button grid. play draws a random answer, writes the targets and wires every bit button
  * to flip. The tick counts seconds on the view's handler from attach until detach, or until flip
  * finds the bits equal to the answer. At that point flip hands the key and seconds to startNext
- * and finishes the hosting activity.
+ * and finishes the hosting activity. Along the way, each flip greys out the targets of a row or
+ * column whose bits read them, and restores them when the bits stop doing so.
  */
 package com.valrovik.binarygame.activities.state.view;
 
@@ -24,7 +25,8 @@
  * one, binds the view and hands its timer and grid to play. Each full row of the grid is bits, most
  * significant on the left, then the row's target; the short last row of Medium and Hard holds the
  * targets of the bit columns above it, the top bit most significant. Targets are written in the
- * view's base and come from a random answer; the bits start at 0 and a tap flips one.
+ * view's base and come from a random answer; the bits start at 0 and a tap flips one. A target
+ * is shown disabled while its row or column reads it, so the player sees which lines are done.
  */
 public abstract class BoardView extends LinearLayout {
 
@@ -35,6 +37,11 @@
      */
     private final BiConsumer<Context, ScoreIntentData> startNext;
     private ScoreTextView timer;
+    /**
+     * The buttons handed to play, kept so that a row's or column's target can be marked once its
+     * bits read it. Like the arrays below, it exists only after play.
+     */
+    private Button[][] grid;
     /**
      * Both arrays are height by width and exist only after play: bits holds the player's taps and
      * answer holds the drawn solution.
@@ -73,6 +80,7 @@
 
     void play(ScoreTextView timer, Button[][] grid) {
         this.timer = timer;
+        this.grid = grid;
         int width = grid[0].length - 1;
         // Example: Medium has six rows of seven buttons and a last row of six, so width is 6 and
         // height is 6. Easy's last row has five buttons, not four, so all five of its rows hold
@@ -99,6 +107,10 @@
                 grid[height][column].setText(write(bitsOfColumn));
             }
         }
+        // The bits start at 0, so a row or column whose answer is all zeros already reads its
+        // target "0" before any tap.
+        for (int row = 0; row < height; row++) markRow(row);
+        for (int column = 0; column < width; column++) markColumn(column);
         timer.setTime(0);
     }
 
@@ -116,6 +128,9 @@
     private void flip(Button cell, int row, int column) {
         bits[row][column] ^= 1;
         cell.setText(String.valueOf(bits[row][column]));
+        // A tap can only change whether its own row and column read their targets.
+        markRow(row);
+        markColumn(column);
         // A row's target fixes each of its bits, so every row and column reads its target exactly
         // when the bits are the answer.
         if (Arrays.deepEquals(bits, answer)) {
@@ -125,6 +140,31 @@
             startNext.accept(getContext(), new ScoreIntentData(scoreKey, seconds));
             ((Activity) getContext()).finish();
         }
+    }
+
+    /**
+     * Disables the row's target while the row's bits read it and enables it otherwise. A row's
+     * target fixes its bits, so reading it is the same as matching the answer's row.
+     */
+    private void markRow(int row) {
+        int width = bits[row].length;
+        grid[row][width].setEnabled(!Arrays.equals(bits[row], answer[row]));
+    }
+
+    /**
+     * Does the same for the column's target, which exists only when the grid has a short last row.
+     */
+    private void markColumn(int column) {
+        int height = bits.length;
+        if (height == grid.length) return;
+        boolean solved = true;
+        for (int row = 0; row < height; row++) {
+            if (bits[row][column] != answer[row][column]) {
+                solved = false;
+                break;
+            }
+        }
+        grid[height][column].setEnabled(!solved);
     }
 
     @Override
